Scrolling the font list builds every row from scratch. Each request for a row inflates the layout, looks up and styles all its parts and scales the share icon again, even when the list offers a row that has scrolled off. That work is wasted and grows with the number of fonts. Rows that the list hands back should be refilled and returned instead. A refilled row must show only its new entry: checkbox, name, info text, preview and share target, with no message sent by drawing. Styling a row once, when it is created, is acceptable.

The need comes from how getView treats its arguments. It receives convertView and never looks at it: the first thing it does is inflate LayoutResIds.i0 with a null parent, and the comment there says outright that row views are never reused. Whatever the list offers back is dropped, and a complete new view tree takes its place.

Inflation is only part of the cost. Each call makes seven findViewById lookups, for Zg, Yg, H0, Nh, rg, A2 and t0. It passes four of the results through styleTextPrimary, one through styleCheckBox and one through styleImageButtonWithDrawable, and asks getScaledDrawable for the same 20 by 20 icon. None of that depends on the entry. What does depend on it is small: the two position tags, the checked state, the name, the info text with its visibility, and the preview.

So I split the work along that line. Everything true of any row moves into a helper that runs only when convertView is null. Everything that belongs to one entry stays in getView and runs on every call. The helper stores the five parts that getView touches in a small RowViews object and sets it as the row's tag, so a returned row needs no lookups at all.

I could reuse the row and keep the findViewById calls, which would need no extra class. But the styling calls wrap those lookups, so I would still have to separate styling from filling, and at that point holding the parts costs little. I also prefer it because the set of things that must be refilled is then written down in one place, which is what anybody adding a new part to the row has to think about.

The risk with reuse is stale state, so I go through the parts one at a time. The checkbox already follows the right order: its tag is set, the listener is taken off, setChecked applies the entry's state, and the listener goes back on. With fresh rows this only prevents a needless callback. With reused rows it matters much more, because the box may hold the opposite state from its previous entry, and a live listener would take that for a user's choice. I keep those lines as they are.

The name is always set, so it cannot go stale. The info text is assigned on every call, and its visibility is assigned 0 or 8 on every call, never only in one branch, so a row going from an entry whose isExists is true to one where it is false hides the text properly. The Zg and Yg views are hidden for every entry, which makes hiding them once at creation enough. The share button is likewise visible for every entry, so only its tag has to be renewed.

The preview needs more care. showFontPreview gets the image view and item.getFile(), and the click handling treats a null file as possible. I do not know from here whether the helper clears the image when there is nothing to draw. On a new row that never mattered, because the image view came straight from the layout. On a reused row the previous font's sample could remain beside the wrong name. I therefore remember the drawable and visibility the image view has after inflation and restore both on a reused row before calling showFontPreview. Setting the image to null would be shorter, but it would lose a placeholder if the layout defines one.

One assumption remains to be checked: that showFontPreview does its work before it returns. If it loads in the background, a late result for an earlier entry could land in a row that now shows another. It takes only an ImageView and a File, so it is probably synchronous, but this is worth confirming before merging.

Take two entries. At position 0 the file name is a.ttf, isActive is true and isExists is true; at position 9 it is b.ttf, with both false. Today getView(9, rowA, parent) ignores rowA and returns a different view after seven lookups. With the new lines it returns rowA itself. The box gets tag 9 and becomes unchecked while its listener is detached, the name becomes b.ttf, the info view goes from 0 to 8, the preview is reset and drawn again, and the share button gets tag 9. No lookup happens in that call.

For scale, suppose thirty requests are served and the list can supply a row for twenty of them. The present code inflates thirty rows and makes 210 lookups. The new code inflates ten and makes 70, and the icon is scaled ten times instead of thirty. These figures follow from counting calls; I make no claim about frame times.

Using the row's tag is safe within this class. The position tags sit on the checkbox and the share button, not on the row, so nothing collides. A click on the row finds the checkbox with findViewById(ResourceIds.H0), which works equally well on a reused row, so I leave that branch alone. The row's click listener is this adapter regardless of position, so attaching it once is sufficient.

The visible consequence is that styling happens once per row and no longer on every draw. If the colours that StyleHelper applies could change while the list is open, an existing row would keep its old look until it is created anew. I accept that, since the list is most likely rebuilt along with its surroundings. The constructor is untouched, so DesignDialogs still creates the adapter with the main activity, its model, 84 and its mode. Code that passes null as convertView still gets a newly inflated row each time.

I keep the null parent in the inflate call. Passing the real parent would make the root's layout attributes count, which could change how rows are sized, and that is a separate matter. The comment about it moves next to the inflate call, and the description at the top has to stop saying that convertView is ignored.

Tests should pin identity and freshness. A null convertView gives a new row; passing that row back gives the same object. Refilling an active, existing entry's row with an inactive, missing one should leave the box unchecked, the info text gone and both position tags renewed, with setActive never called. A third case should refill a row that showed a preview with an entry whose file is null and check that the earlier sample is gone. After any refill, clicking the row should change the new entry and not the old one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with one row per font entry (ResourceRef) of a KeyboardBundle. getView inflates a
- * fresh row on each call and ignores convertView. It fills in the checkbox, name, info text, font
+ * Feeds a list with one row per font entry (ResourceRef) of a KeyboardBundle. getView refills the
+ * row handed back as convertView and inflates one only when there is none; each row carries its
+ * RowViews as its tag. It fills in the checkbox, name, info text, font
  * preview and an image button, and stores the row position as an Integer tag on the checkbox and
  * the button. A checkbox change writes setActive on that entry and sends viewMode through
  * KeyboardHandler.sendMessage. A click elsewhere on the row toggles the checkbox, so it takes the
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +81,15 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A new row is inflated with a null parent on every call, so row views are never reused and
-    // the layout root's own layout attributes are not applied against the list.
-    View row = inflater.inflate(LayoutResIds.i0, null);
+    // A reused row still shows its previous entry, so everything that depends on the entry has to
+    // be set below on every call. What is the same for all entries belongs in inflateRow.
+    View row = convertView;
+    if (row == null) {
+      row = inflateRow();
+    }
+    RowViews views = (RowViews)row.getTag();
     ResourceRef item = (ResourceRef)getItem(position);
-    StyleHelper.styleTextPrimary(row.findViewById(ResourceIds.Zg)).setVisibility(8);
-    StyleHelper.styleTextPrimary(row.findViewById(ResourceIds.Yg)).setVisibility(8);
-    CheckBox box = StyleHelper.styleCheckBox((CheckBox)row.findViewById(ResourceIds.H0), this);
+    CheckBox box = views.box;
     // onCheckedChanged reads this tag to find the entry, because one listener serves every row.
     box.setTag(Integer.valueOf(position));
     // The listener is detached while the stored state is applied. Otherwise setChecked would call
@@ -93,8 +97,7 @@
     box.setOnCheckedChangeListener(null);
     box.setChecked(item.isActive());
     box.setOnCheckedChangeListener(this);
-    StyleHelper.styleTextPrimary(row.findViewById(ResourceIds.Nh)).setText(item.getFileName());
-    TextView infoView = StyleHelper.styleTextPrimary(row.findViewById(ResourceIds.rg));
+    views.name.setText(item.getFileName());
     int i;
     // The info text is VISIBLE (0) only for entries whose isExists is true, and GONE (8)
     // otherwise.
@@ -103,7 +106,7 @@
     } else {
       i = 8;
     }
-    infoView.setVisibility(i);
+    views.info.setVisibility(i);
     CharSequence info;
     // The text is a fixed string while DesignDialogs.hasItemsInPrimaryMode() is true; otherwise it
     // is a string formatted with the entry's subfolder.
@@ -112,12 +115,34 @@
     } else {
       info = StringResources.formatResource(ResourceIds2.res_7f14032b, item.getSubfolder());
     }
-    infoView.setText(info);
-    StyleHelper.showFontPreview((ImageView)row.findViewById(ResourceIds.A2), item.getFile());
+    views.info.setText(info);
+    // The previous entry's preview must not remain if there is nothing to draw for this one.
+    if (convertView != null) {
+      views.resetPreview();
+    }
+    StyleHelper.showFontPreview(views.preview, item.getFile());
+    views.shareButton.setTag(Integer.valueOf(position));
+    return row;
+  }
+  
+  /**
+   * Inflates and styles a row without any entry data and stores its RowViews as the row's tag.
+   */
+  private View inflateRow()
+  {
+    // The parent is null, so the layout root's own layout attributes are not applied against the
+    // list.
+    View row = inflater.inflate(LayoutResIds.i0, null);
+    StyleHelper.styleTextPrimary(row.findViewById(ResourceIds.Zg)).setVisibility(8);
+    StyleHelper.styleTextPrimary(row.findViewById(ResourceIds.Yg)).setVisibility(8);
+    CheckBox box = StyleHelper.styleCheckBox((CheckBox)row.findViewById(ResourceIds.H0), this);
+    TextView name = StyleHelper.styleTextPrimary(row.findViewById(ResourceIds.Nh));
+    TextView info = StyleHelper.styleTextPrimary(row.findViewById(ResourceIds.rg));
+    ImageView preview = (ImageView)row.findViewById(ResourceIds.A2);
     View shareButton = StyleHelper.styleImageButtonWithDrawable((ImageButton)row.findViewById(ResourceIds.t0), StyleHelper.getScaledDrawable(DrawableResIds.Z, 20.0F, 20.0F), this);
     shareButton.setVisibility(0);
-    shareButton.setTag(Integer.valueOf(position));
     row.setOnClickListener(this);
+    row.setTag(new RowViews(box, name, info, preview, shareButton));
     return row;
   }
   
@@ -147,4 +172,36 @@
       button.setChecked(!button.isChecked());
     }
   }
+  
+  /**
+   * The parts of one inflated row that getView fills in for an entry.
+   */
+  private static final class RowViews
+  {
+    final CheckBox box;
+    final TextView name;
+    final TextView info;
+    final ImageView preview;
+    final View shareButton;
+    // State of the preview as inflated, before any entry was shown in it.
+    private final Drawable blankPreview;
+    private final int blankVisibility;
+    
+    RowViews(CheckBox box, TextView name, TextView info, ImageView preview, View shareButton)
+    {
+      this.box = box;
+      this.name = name;
+      this.info = info;
+      this.preview = preview;
+      this.shareButton = shareButton;
+      blankPreview = preview.getDrawable();
+      blankVisibility = preview.getVisibility();
+    }
+    
+    void resetPreview()
+    {
+      preview.setImageDrawable(blankPreview);
+      preview.setVisibility(blankVisibility);
+    }
+  }
 }
